The shop header adapter can select or clear all goods of one shop, but nothing can do the same for the whole cart at once. A cart-wide "select all" control would have to repeat the adapter's rules: which selection map is active in each mode, and when a shop counts as fully selected. That copy could drift from what the header icons show. I want the adapter to select or clear every listed shop's goods in whichever map the current mode uses, and to answer whether the whole cart is selected. Both should follow exactly the rule the header icons use.

Today the adapter knows two things that only it applies consistently. First, key 0 of `sparseArray` decides whether `selectedSkuForClear` or `selectedSku` is the map in play. Second, a shop is fully selected when every goods cart id in it is a key of that map. Both rules are written out inline inside `onBindViewHolder`: an `if (sparseArray.get(0))` with one loop per branch, each folding `containsKey` into `isAllGoodsOnSale`. The row tap repeats the same branch choice when it puts or removes goods. Nothing outside a single row can ask either question, so a cart-level select-all in the fragment would have to copy both rules.

Both fragments build this adapter with the very maps and flag holder they own, so they could loop over the maps themselves. But the header comment stresses that those collections are shared by reference and that key 0 picks the map. A second copy of the decision is exactly where the icons and a cart-wide checkbox would start to disagree, for example if one side forgot that edit mode switches to `selectedSkuForClear`.

So I keep the rules in the adapter and expose them. One private helper returns the active map from key 0. A second private helper computes the per-shop "all selected" result by looping the shop's goods against that map. The bind code then calls the second helper instead of carrying the two loops. That takes the duplicated branch out of the bind without changing its result. The explanatory comment, with its example of cart ids 5 and 7, moves onto the helper, since that is where the rule now lives.

On top of that I add two public methods. One asks whether every listed shop is fully selected. The other selects or clears the goods of every listed shop in the active map and then calls `notifyDataSetChanged`. The rebind matters because each row's tap acts on the snapshot taken at bind time. Without it, a row tapped after a cart-wide change would act on a stale state. `setEditClicked` already relies on the same rebind pattern.

I considered routing the cart-wide change through `clickListen.onSelectClicked`, the way a row tap does. I decided against it. The caller of a cart-wide action already knows what it asked for, and it is calling the adapter directly rather than reacting to a tap. Firing the listener would invite the fragment to handle its own action twice. For the same reason the method does not require a registered listener. Row taps still do nothing without a listener, and the header comment says so, so that sentence stays. I extend the header comment to state that the cart-wide pair works without a listener and reports nothing through it.

Edge cases. An empty or null list makes the query return false, because there is nothing to call selected. Null shop entries are skipped, matching how the bind returns early on a null bean. A list holding only null shops also answers false: I count non-null shops and require at least one. A shop whose goods list is empty still counts as fully selected, as it does for its own row icon today. I keep that for consistency rather than quietly changing the per-row rule.

Clearing removes only cart ids belonging to listed shops. Any other keys the owner put in the map survive. Selecting stores each goods under its cart id, the same `put(itemBean.getCartId(), itemBean)` the row tap uses. Goods lists are iterated without a null check, as the bind already does.

The field comment on `sparseArray` says its Boolean is unboxed on every bind and click. With the new methods it is also read on each whole-cart call, so I widen that comment. It must hold a value before those methods are used too, not only before the first bind.

A worked example. Normal mode, key 0 false. Shop A has cart ids 5 and 7, shop B has 9, and `selectedSku` holds only 5. Today the icons show A and B unselected, and nothing in the adapter can tell the fragment that the cart is not fully selected. With the new code the query returns false. Calling the select method with true leaves `selectedSku` holding 5, 7 and 9, and both rows rebind to the selected icon. The query now returns true. Calling it with false removes 5, 7 and 9. A stray key 12 placed there by other code would remain. In edit mode the same calls touch only `selectedSkuForClear`, and `selectedSku` is left as it was.

A test should pin down several things. The per-row icon is unchanged for the 5/7 example in both modes. The whole-cart query agrees with the per-row icons. Select-all in one mode never writes the other map. Clearing leaves unrelated keys. An empty list answers false. No listener call happens during a cart-wide change. The existing constructor, `setEditClicked`, `addItemClickListen` and the listener interface keep their signatures, so both fragments compile as before.

@@ -4,7 +4,8 @@
  * reference, so every put or remove made here changes the owner's own collections. Key 0 of the
  * flag holder chooses which map is read and written; setEditClicked changes that key and rebinds
  * every row. Taps are reported through addItemClickListen, and with no listener registered a tap
- * changes nothing.
+ * changes nothing. Whole-cart select-all and its query apply the same per-shop rule to every
+ * listed shop in the active map; they work without a listener and report nothing through it.
  */
 package com.gs.gs_shopcart.adapter;
 
@@ -36,8 +37,8 @@
      */
     private Map<Integer, ShopCartGoodBean> selectedSkuForClear;
     /**
-     * Only key 0 is read; its Boolean is unboxed on every bind and click, so it must hold a value
-     * before the first row is bound.
+     * Only key 0 is read; its Boolean is unboxed on every bind, click and whole-cart call, so it
+     * must hold a value before the first row is bound or either whole-cart method is used.
      */
     SparseArray<Boolean> sparseArray;
 
@@ -50,6 +51,27 @@
         this.sparseArray = sparseArray;
         this.selectedSku = selectedSku;
         this.selectedSkuForClear = selectedSkuForClear;
+    }
+
+    /**
+     * Map in use for the current mode: selectedSkuForClear while key 0 is true, else selectedSku.
+     */
+    private Map<Integer, ShopCartGoodBean> activeSelection(){
+        return sparseArray.get(0) ? selectedSkuForClear : selectedSku;
+    }
+
+    /**
+     * A shop counts as fully selected only if every goods cart id is a key in the active map; an
+     * empty goods list leaves the result true. Example: goods with cart ids 5 and 7 and a map
+     * holding only 5 give false.
+     */
+    private boolean isShopAllSelected(ShopCartShopBean bean){
+        Map<Integer, ShopCartGoodBean> selection = activeSelection();
+        boolean allSelected = true;
+        for (ShopCartGoodBean itemBean : bean.getGoodsList()){
+            allSelected = allSelected & selection.containsKey(itemBean.getCartId());
+        }
+        return allSelected;
     }
 
     @NonNull
@@ -71,19 +93,7 @@
             if (itemDataBinding == null) return;
             itemDataBinding.setShopBean(bean);
             /*判断当前item是否全部选中*/
-            boolean isAllGoodsOnSale = true;
-            // A shop counts as fully selected only if every goods cart id is a key in the active
-            // map; an empty goods list leaves the flag true. Example: goods with cart ids 5 and 7
-            // and a map holding only 5 give false and the unselected icon.
-            if (sparseArray.get(0)){
-                for (ShopCartGoodBean itemBean : bean.getGoodsList()){
-                    isAllGoodsOnSale = isAllGoodsOnSale & selectedSkuForClear.containsKey(itemBean.getCartId());
-                }
-            }else {
-                for (ShopCartGoodBean itemBean : bean.getGoodsList()){
-                    isAllGoodsOnSale = isAllGoodsOnSale & selectedSku.containsKey(itemBean.getCartId());
-                }
-            }
+            boolean isAllGoodsOnSale = isShopAllSelected(bean);
             if (isAllGoodsOnSale){
                 itemDataBinding.selectIcon.setImageResource(R.drawable.icon_shop_cart_selected);
             }else {
@@ -142,6 +152,42 @@
     }
 
     /**
+     * True when the list holds at least one shop and every non-null shop is fully selected in the
+     * active map.
+     */
+    public boolean isAllShopsSelected(){
+        if (!CheckNotNull.isNotEmpty(getList())) return false;
+        boolean found = false;
+        for (ShopCartShopBean bean : getList()){
+            if (bean == null) continue;
+            found = true;
+            if (!isShopAllSelected(bean)) return false;
+        }
+        return found;
+    }
+
+    /**
+     * Puts every listed shop's goods into the active map, or removes them when selected is false,
+     * then rebinds all rows. Keys of goods outside the list are left untouched.
+     */
+    public void setAllShopsSelected(boolean selected){
+        Map<Integer, ShopCartGoodBean> selection = activeSelection();
+        if (CheckNotNull.isNotEmpty(getList())){
+            for (ShopCartShopBean bean : getList()){
+                if (bean == null) continue;
+                for (ShopCartGoodBean itemBean : bean.getGoodsList()){
+                    if (selected){
+                        selection.put(itemBean.getCartId(),itemBean);
+                    }else {
+                        selection.remove(itemBean.getCartId());
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 对外提供点击事件监听
      */
     public interface addItemClickListen {
